A match result is only ever worked out from the home side's view, so a team's away wins read as losses. Screens showing a team's past matches need a short win/draw/loss tally from that team's own side, whichever side it played on.

The comment on getMatchResult says it judges the result for the home team (主队) and gives "-" when a score is blank. That suits a single match row, but it misleads as soon as someone wants to know how one team has been doing. A team's past matches mix home and away games, so counting the labels as they stand would credit the team with its opponents' wins. Nothing offers a tally for a chosen team, and every screen that wanted one would have to redo the side swap itself.

I add a public getTeamRecord that takes a list of MatchHistory and a team name and returns text such as 2胜1平1负. When the team is hteam, it passes the scores to getMatchResult in their normal order; when it is ateam, it passes them swapped, so the same helper answers from the away side. This keeps one rule for reading scores. The alternative is to change the result stored on each match, but existing screens probably display that as the home side's outcome, so I leave it alone. Because the new method takes matches that are already parsed, it works on any such list and needs nothing new from the server. The class comment says each public static method handles one response shape, which stops being true, so I reword it.

Take a match with hteam "B", ateam "A", hscore "3" and ascore "1". Today the helper can only be asked about B, the home side, and B has won. With the new method, asking for "A" gives 0胜0平1负, and asking for "B" gives 1胜0平0负. If hscore is blank, the helper gives "-", none of the three counters moves, and the text is 0胜0平0负.

A match in which the team appears on neither side is skipped, and so an empty list also gives three zeros. Names are compared exactly, so the caller has to pass the name as the match data spells it. A test should pin down a home win, an away win, an away loss, a draw, a blank score and a match between two other teams, ideally all in one list so that the totals show nothing is counted twice. No existing parser changes its output, and the live-score and period screens that call this class keep what they get today.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON text for match scores, periods, line-ups, odds, recent results and standings
- * into the app's model objects. Each public static method handles one response shape. The string
+ * into the app's model objects. Each public parser handles one response shape, and getTeamRecord
+ * sums up already parsed matches for one team. The string
  * constants name the JSON keys. The private helpers parseMatchItem, setMatchResult and
  * getMatchResult do the per-match mapping and the win/draw/loss derivation that the public parsers
  * share. Three parsers declare JSONException and let parse errors escape; the rest catch them,
@@ -377,6 +378,28 @@
 		return match;
 	}
 
+	/**
+	 * Counts the wins, draws and losses of one team over parsed matches, seen from that team's own
+	 * side whether it played at home or away, and returns them as text such as 2胜1平1负. Matches
+	 * without a score and matches of other teams are not counted.
+	 */
+	public static String getTeamRecord(ArrayList<MatchHistory> matches,String team){
+		int win = 0, draw = 0, lose = 0;
+		for(MatchHistory match:matches){
+			boolean isHost = team.equals(match.hteam);
+			if(!isHost && !team.equals(match.ateam))
+				continue;
+			String result = isHost ? getMatchResult(match.hscore,match.ascore) : getMatchResult(match.ascore,match.hscore);
+			if(result.equals("胜"))
+				win++;
+			else if(result.equals("平"))
+				draw++;
+			else if(result.equals("负"))
+				lose++;
+		}
+		return win+"胜"+draw+"平"+lose+"负";
+	}
+
 	/**根据比分判断主队比赛结果，空白时返回-*/
 	private static String getMatchResult(String hscore,String ascore){
 		String result = "";
